When the training list gets back an empty page, the paging still moves forward. An empty load-more raises the page number, so the next pull skips the page that was just empty even if rows appear there later. An empty refresh also moves on to page 2. It clears the rows without telling the list. Empty pages should leave the page number where it is.

The list is paged through `currentPage`. `loadFirstPage` and `refreshList` set it to 1, and `loadMoreList` sends it unchanged. `appendMoreItems` and `refreshItems` raise it by one after any response that parses. The only condition is that `dataBean` is not null. Neither method checks whether the page actually produced rows.

For load-more this skips data. Say `currentPage` is 3 and page 3 comes back empty. `temListBeans` is empty, the no-more footer is added once, and `currentPage` still becomes 4. Each later pull asks for 4, then 5, and so on. If the server later has rows on page 3, they are never fetched until a full refresh happens. The existing comment promises that failed or unparsable requests ask for the same page again. An empty page should behave the same way, because it means "nothing here yet", not "move past this".

`refreshItems` has the same problem. An empty page 1 raises the counter to 2, and its comment even says so. It also clears `outlistItems` without calling `notifyDataSetChanged` in the empty branch. The adapter then keeps its old item count while the backing list is empty. That stays hidden only while `recordLayout` is gone.

I want the increment to depend on rows actually arriving, so I move `currentPage += 1` into the non-empty branch in both methods. In `appendMoreItems` the `addAll` also moves into the else branch, since it does nothing for an empty list. The `notifyDataSetChanged` call stays after the if/else, so the footer that was just added is still drawn. In the empty branch of `refreshItems` I add a `notifyDataSetChanged` so the adapter sees the cleared rows. `currentPage` then stays at 1.

I considered lowering the page number again inside the empty branch. Not raising it in the first place is simpler and keeps one rule: success with rows moves on, anything else stays.

Edge cases. The footer check on `getFootersCount` already stops repeated empty pages from stacking footers, and that is still true when the same page is requested again and again. A refresh still starts from 1 through `refreshList`, so a user who pulls down gets a clean restart. Repeating an empty page is safe for grouping. `buildItemsWithHeaders` compares the first new item with the last existing row, so rows that later appear on that page join the right date group.

Two worked examples. Before the fix, refresh returns no rows and load-more then requests page 2. After it, load-more requests page 1. Before the fix, pages 1 and 2 have rows, page 3 comes back empty, and the next pull asks for page 4. After it, the next pull asks for page 3 again.

A test should check that after an empty load-more response the next request carries the same `currentPage`, and that a non-empty one advances it by exactly one.

@@ -298,12 +298,13 @@
                 }
             } else {
                 wrapperAdapter.a(0);
-            }
-            outlistItems.addAll(temListBeans);
+                outlistItems.addAll(temListBeans);
+                // The page number only moves on after a page that brought rows. A failed,
+                // unparsable or empty load-more asks for the same page again, so rows that
+                // show up on that page later are not skipped.
+                currentPage += 1;
+            }
             wrapperAdapter.notifyDataSetChanged();
-            // The page number only moves on after a parsed response. A failed or unparsable
-            // load-more asks for the same page again.
-            currentPage += 1;
         }
 
     }
@@ -327,15 +328,16 @@
                 recordLayout.setVisibility(View.VISIBLE);
                 outlistItems.addAll(temListBeans);
                 wrapperAdapter.notifyDataSetChanged();
+                // After a refresh that brought rows the next load-more asks for page 2.
+                currentPage += 1;
             } else {
 
                 noRecordLayout.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.GONE);
-            }
-
-            // After any parsed refresh the next load-more asks for page 2, even when page 1 was
-            // empty.
-            currentPage += 1;
+                // The cleared rows are announced to the adapter, and currentPage stays at 1 so
+                // the next request asks for page 1 again instead of skipping it.
+                wrapperAdapter.notifyDataSetChanged();
+            }
         }
     }
 
